When the reconnectable sensor info is being fetched, the UI sees only the info itself. A null could mean that no fetch has started, that one is running, or that it ended without a sensor. If the data source throws, the exception goes uncaught and can take the app down. Overlapping fetches can also send more requests than there were calls. The UI should be able to tell not started, running, finished and failed apart, including the failure's cause. A failed fetch should keep earlier info, and each call should send at most one request.

`getReconnectableSensorInfo` launches on `Dispatchers.IO` and calls `getReconnectableSensor` inside `_reconnectableSensorInfo.update`. The only thing a screen can observe afterwards is `reconnectableSensorInfo`, which starts as null. Null therefore covers an untouched view model, a slow request and, if the data source can answer null, a finished request that found nothing. A dialog that wants a spinner or a retry button has no basis for choosing between them.

Failure is worse than ambiguous. Nothing around the call catches, so an exception leaves the coroutine that `viewModelScope.launch` started, and on Android that normally reaches the uncaught exception handler. A remote source probably throws when the network drops, although its error contract still has to be checked. The diary and settings screens both call this function, so either could hit the problem.

The use of `update` has a cost of its own. It reads the current value, runs the lambda and does a compare-and-set, and it repeats the lambda if the value changed meanwhile. Suppose calls A and B both start with null stored and both fetch the same sensor S. If B stores S first, A finds S where it expected null, so A fetches again: two calls, three requests. That function is meant for cheap, pure transformations, not for a remote call.

I will add a `ReconnectableSensorFetchState` with `Idle`, `Loading`, `Loaded` and `Failed`, and expose it as a second read-only flow. Wrapping the info and the state in one type would be tidier on paper, but it would change the type of `reconnectableSensorInfo`, which screens probably collect already. A Boolean for loading would not tell failure from success, so it is too little. `Failed` carries the exception, because otherwise catching it would hide the cause completely.

For overlapping calls I choose a `Mutex` around the whole fetch. Simply moving the request out of `update` would stop the repeats, but a slow older answer could then overwrite a newer one. Cancelling the earlier job would avoid that, yet it would surprise a caller who is waiting on the `Job` it received. With the lock, A and B above send exactly two requests, one after the other, and the later request writes last. The price is that B waits for A, which seems fair for a lookup that is started now and then.

Order and cancellation need care. The info is written before `Loaded`, so a collector that reacts to `Loaded` can read the fresh value. If S is stored and the next fetch throws an `IOException`, the present code lets the exception escape; the new code leaves S in place, sets `Failed` with that exception, and the `Job` completes normally. That last point is a visible difference for anyone who inspects the job, so the KDoc has to point to the state instead. `CancellationException` must be caught separately and rethrown, after putting back the state from before the fetch; otherwise a cancelled fetch would show as an error or stay on `Loading` forever. A call cancelled while it waits for the lock never touches the state. I catch `Exception` and not `Throwable`, so serious errors still surface.

Tests should use a fake data source and cover each outcome: `Idle` before any call, `Loading` while the request is held open, `Loaded` with the info already in place, and `Loaded` with null info if the fake answers null. A throwing fake should give `Failed` with the same exception and the earlier info intact. Cancelling a suspended fetch should restore the former state, and the job should report itself as cancelled. Finally, two overlapping calls should produce exactly two requests that never run at the same time.

@@ -3,7 +3,8 @@
  * Bluetooth on/off state passed through from the use case, and whether the connect permissions are
  * granted. getReconnectableSensorInfo fetches on the IO dispatcher and writes into a private
  * mutable flow that callers see only as a read-only StateFlow. setCgmDevice hands the chosen
- * device to the controller proxy.
+ * device to the controller proxy. reconnectableSensorFetchState tells whether the fetch has not
+ * started, is running, has finished or has failed.
  */
 package com.meldano.shared_feature.cgm.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import com.meldano.global.domain.usecase.BleOnOffStatusUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +27,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Progress of fetching the reconnectable sensor info.
+ */
+sealed interface ReconnectableSensorFetchState {
+    object Idle : ReconnectableSensorFetchState
+    object Loading : ReconnectableSensorFetchState
+    object Loaded : ReconnectableSensorFetchState
+    data class Failed(val cause: Exception) : ReconnectableSensorFetchState
+}
 
 @HiltViewModel
 class ReconnectSensorViewModel @Inject constructor(
@@ -41,6 +54,13 @@
      */
     private val _reconnectableSensorInfo = MutableStateFlow<ReconnectableSensorInfo?>(null)
     val reconnectableSensorInfo: StateFlow<ReconnectableSensorInfo?> = _reconnectableSensorInfo.asStateFlow()
+
+    private val _reconnectableSensorFetchState =
+        MutableStateFlow<ReconnectableSensorFetchState>(ReconnectableSensorFetchState.Idle)
+    val reconnectableSensorFetchState: StateFlow<ReconnectableSensorFetchState> =
+        _reconnectableSensorFetchState.asStateFlow()
+
+    private val fetchMutex = Mutex()
 
     val bluetoothOnOffState: StateFlow<BluetoothOnOffState> = bleOnOffStatus.bluetoothOnOffState
 
@@ -57,10 +77,23 @@
     }
 
     /**
-     * The returned Job lets callers wait for or cancel the fetch; each call overwrites the stored
-     * info.
+     * The returned Job lets callers wait for or cancel the fetch; each successful call overwrites
+     * the stored info. Overlapping calls fetch one after another. A failed fetch keeps the stored
+     * info and completes the Job normally; the failure shows in reconnectableSensorFetchState.
      */
     fun getReconnectableSensorInfo(): Job = viewModelScope.launch(Dispatchers.IO) {
-        _reconnectableSensorInfo.update{ cgmRemoteDataSource.getReconnectableSensor() }
+        fetchMutex.withLock {
+            val formerState = _reconnectableSensorFetchState.value
+            _reconnectableSensorFetchState.value = ReconnectableSensorFetchState.Loading
+            try {
+                _reconnectableSensorInfo.value = cgmRemoteDataSource.getReconnectableSensor()
+                _reconnectableSensorFetchState.value = ReconnectableSensorFetchState.Loaded
+            } catch (e: CancellationException) {
+                _reconnectableSensorFetchState.value = formerState
+                throw e
+            } catch (e: Exception) {
+                _reconnectableSensorFetchState.value = ReconnectableSensorFetchState.Failed(e)
+            }
+        }
     }
 }
